Scrolling text boxes share one scroll position, one state marker and one delay timer for the whole UI. If a screen draws two scrolling text rows in the same frame, each draw sees the other's state, restarts the shared scroll, and neither box ever moves. When they carry the same state, both move the same offset, so it advances twice per frame. Each scrolling layout row should keep its own position and delay, so several can scroll at once. Code that resets scrolling by assigning `UiLayout.scrollState` must keep working as it does today.

Today the scrolling branch of drawText, layout column 14 equal to 1, works from three statics: scrollOffset, scrollState and lastScrollTime. When the state passed in differs from scrollState, it sets the offset back to 0, stores the new state and restarts the timer. It then draws the text at scrollOffset. Once 1500 ms have passed and the text is taller than the box, it moves the offset up by one. When the offset has gone past the text height, it jumps to the box height so the text comes back in from below.

None of those statics is tied to the layout row being drawn, and that is the cause of the problem. Say two rows with column 14 set to 1 are both drawn every frame, for example group 3 index 9 with state 2 and another row with state 13. Drawing the first sees scrollState 13, resets the offset and timer, and stores 2. Drawing the second then sees 2, resets again and stores 13. The timer is never more than a frame old, the 1500 ms check never passes, and both boxes stay at offset 0 for good. When the two rows carry the same state there is no reset at all. Instead the single offset drops twice per frame, and the second box is drawn at the first box's offset, which is wrong for its own height.

A second, smaller flaw comes from the same shared state. lastScrollTime starts at 0, and scrollState also starts at 0. The very first scrolling draw with state 0 therefore skips the reset, and currentTimeMillis minus 0 passes the threshold at once. That box starts scrolling with no delay, while every later restart waits 1500 ms.

I want the scroll position, the remembered state and the restart time to belong to a layout row, meaning a group and an index pair. I use a small fixed table of slots: MAX_SCROLLERS, set to 8, with parallel arrays scrollKeys, scrollStates, scrollOffsets, scrollTimes and scrollUsed. A key is group << 16 | index & 0xffff, which is unique for any group and index that fit in sixteen bits. Rows are addressed by shorts anyway. An empty slot holds -1. No valid group is negative, so -1 can never collide with a real key.

I thought about using a Hashtable keyed by an Integer, since MIDP offers one. That would allocate a boxed key on every draw of a scrolling row, and it would grow without limit as screens change. The rest of this class works with plain static arrays of shorts and ints, so fixed arrays fit its style. If more than eight scrolling rows are ever on screen together, the slot drawn least recently is given up. That row simply starts again from the top the next time it appears, which is the same thing it does today after any state change.

findScrollSlot does one pass over the slots. It returns the slot that already holds the key. Otherwise it notes the first empty slot and the occupied slot with the smallest scrollUsed. It claims the empty slot if there is one and otherwise the oldest, and it restarts the claimed slot. restartScroll keeps the three reset steps in one place: offset 0, the given state, and the current time. Because a newly claimed slot always starts with a fresh time, the first scroll now waits 1500 ms like every later one. That removes the start-up case described above. It is the one change a player would notice that goes beyond the independent boxes, and I think it is the intended behaviour.

The awkward part is the public scrollState field. EquipScreen assigns UiLayout.scrollState = -1 to force the next scrolling draw to restart. Today that works because the next draw with any state other than -1 sees a mismatch and resets. I keep the field public, keep its name, and keep its meaning after a draw: it holds the state of the most recent scrolling draw, as it does now, because the current code always leaves scrollState equal to the state argument. To honour outside writes, I also track knownScrollState, the last value this class itself stored. At the start of each scrolling draw, syncScrollState compares the two. If they differ, the value was written from outside, and it is copied into every slot's remembered state. Each row then compares its next state against that written value, exactly as the single shared scroller compared against it. So -1 followed by a draw with state 13 still restarts, and a draw with state -1 still does not.

I considered clearing all slots on an outside write. That would be simpler, but it would also restart rows whose next state equals the written value, which the present code does not do. Copying the value keeps that edge exactly as it is.

The per-row branch then reads as follows. It takes the current time once, syncs the outside writes, finds the slot and restarts it on a state change. It marks the slot as used now, then stores state into both scrollState and knownScrollState. It draws at scrollOffsets[slot], moves that offset up by one when now minus scrollTimes[slot] is at least threshold and the text is taller than bounds[3], and wraps it to bounds[3] once it has gone past the text height. The existing comment's example still holds for each row on its own: with a box height of 40 and a text height of 100, the offset runs 0, -1, ... -101 and then resets to 40.

Using one now value for both the restart and the elapsed check changes nothing in practice. The old code read the clock up to twice within the same call. The new local names now and slot live in the shared scope of the switch block, and they do not clash with outlineColor, textBounds, x or y in the default branch.

The slots have to start out empty, and that cannot be left to default array values: a zero key would look like group 0 index 0. A static initializer calls resetScrollers, which sets every key to -1 and zeroes the rest. The constructor calls it again after loading the file. The layout table has just been replaced, so scroll positions remembered against old rows should not carry over. The old lastScrollTime and scrollOffset fields are private and used only in this branch, so they go. threshold stays as it is.

The wrapped and outlined branches of drawText are untouched, as are drawItem, drawSprite and the resource loading. Apart from the slower first start, a screen that draws a single scrolling row sees the same offsets at the same times as before. The header comment gains a sentence saying that each scrolling row keeps its own position and delay, so it no longer suggests a single scroller.

A test should check three things. Two rows with different states, drawn alternately for longer than threshold, both reach negative offsets, where today both stay at 0. Two rows with the same state each move one unit per own draw, not two. Assigning scrollState = -1 and then drawing a row whose slot holds state 13 with state 13 again restarts that row's offset at 0, while drawing with state -1 does not. An eviction case is also worth pinning: drawing nine distinct scrolling rows reuses the slot that went longest without a draw, and the other seven keep their offsets.

@@ -2,6 +2,9 @@
  * Loads UI labels and layout rows from /bin/uiform_1.bin and draws layout entries as fill
  * rectangles, animated or fixed-frame sprites, and wrapped, scrolling or outlined text. Rows are
  * addressed by group and index, and all drawing reads columns of the static layouts table through
+ * getBounds, which shifts positions by cx and cy. Each scrolling text row keeps its own scroll
+ * position, state and delay timer, so several scrolling boxes can be drawn in the same frame.
+ * Drawing also reads columns of the static layouts table through
  * getBounds, which shifts positions by cx and cy. The constructor must run before any drawing.
  * reloadResources must run before drawSprite, because it builds the per-screen Animation objects
  * and the play-state arrays that sprite drawing indexes.
@@ -23,10 +26,19 @@
 	private static Anim[] animations = new Anim[50];
 	private static Animation[] screenAnimations = new Animation[10];
 	private static short[][][] playStates = new short[10][][]; //每个动画的播放状态
-	private static int scrollOffset = 0; //滚动文本的滚动位置
-	public static int scrollState = 0; //当前滚动文本的状态标识
+	public static int scrollState = 0; //最近一次绘制的滚动文本的状态标识, 外部写入会作用于所有滚动区域
 	private static int threshold = 1500;  //触发滚动的阈值
-	private static long lastScrollTime = 0;		//最后一次触发的时间
+	private static final int MAX_SCROLLERS = 8; //同时跟踪的滚动区域数量
+	private static int[] scrollKeys = new int[MAX_SCROLLERS]; //每个滚动区域的(组<<16|索引), -1为空
+	private static int[] scrollStates = new int[MAX_SCROLLERS]; //每个滚动区域的状态标识
+	private static int[] scrollOffsets = new int[MAX_SCROLLERS]; //每个滚动区域的滚动位置
+	private static long[] scrollTimes = new long[MAX_SCROLLERS]; //每个滚动区域最后一次重置的时间
+	private static long[] scrollUsed = new long[MAX_SCROLLERS]; //每个滚动区域最后一次绘制的时间
+	private static int knownScrollState = 0; //本类最后写入scrollState的值, 用于发现外部写入
+
+	static {
+		resetScrollers();
+	}
 	private static int uiState;
 	private static short spriteGroup;
 	private static short spriteIndex;
@@ -47,6 +59,9 @@
 		// down by 16.
 		cx = -72;
 		cy = -16;
+
+		// The layout rows were just replaced, so no remembered scroll position may carry over.
+		resetScrollers();
 	}
 
 	private static void readLabels(DataInputStream in) throws IOException {
@@ -150,6 +165,72 @@
 		bounds[0] -= cx;
 		bounds[1] -= cy;
 		return bounds;
+	}
+
+	/**
+	 * Forgets every tracked scroll region, so each one restarts from the top, after the usual
+	 * delay, the next time it is drawn.
+	 */
+	private static void resetScrollers() {
+		for(int i = 0; i < MAX_SCROLLERS; ++i) {
+			scrollKeys[i] = -1;
+			scrollStates[i] = 0;
+			scrollOffsets[i] = 0;
+			scrollTimes[i] = 0L;
+			scrollUsed[i] = 0L;
+		}
+
+	}
+
+	private static void restartScroll(int slot, int state, long now) {
+		scrollOffsets[slot] = 0;
+		scrollStates[slot] = state;
+		scrollTimes[slot] = now;
+	}
+
+	/**
+	 * Applies a value written to scrollState from outside this class to every tracked region, so
+	 * each region restarts the next time it is drawn with a different state, as the single shared
+	 * scroller used to.
+	 */
+	private static void syncScrollState() {
+		if(scrollState != knownScrollState) {
+			for(int i = 0; i < MAX_SCROLLERS; ++i) {
+				scrollStates[i] = scrollState;
+			}
+
+			knownScrollState = scrollState;
+		}
+
+	}
+
+	/**
+	 * Returns the scroll slot of a layout row. A row without one claims an empty slot, or else the
+	 * slot drawn least recently, and starts at the top with a fresh delay.
+	 */
+	private static int findScrollSlot(int group, int index, int state, long now) {
+		int key = group << 16 | index & 0xffff;
+		int free = -1;
+		int oldest = 0;
+
+		for(int i = 0; i < MAX_SCROLLERS; ++i) {
+			if(scrollKeys[i] == key) {
+				return i;
+			}
+
+			if(scrollKeys[i] == -1) {
+				if(free == -1) {
+					free = i;
+				}
+			} else if(scrollUsed[i] < scrollUsed[oldest]) {
+				oldest = i;
+			}
+		}
+
+		int slot = free != -1?free:oldest;
+		scrollKeys[slot] = key;
+		restartScroll(slot, state, now);
+		return slot;
 	}
 
 	public static final void drawText(Graphics g, String text, int group, int index, int anchor, int color, int style, int state) {
@@ -160,24 +241,29 @@
 			TextRenderer.drawWrapped(g, text, new StoredRect(bounds[0], bounds[1], bounds[2], bounds[3]), color, 0x3b68);
 			return;
 		case 1:
-			// A change of state restarts the scroll at the top and restarts the delay timer.
-			if(scrollState != state) {
-				scrollOffset = 0;
-				scrollState = state;
-				lastScrollTime = System.currentTimeMillis();
-			}
-
-			int textHeight = TextRenderer.drawScrolling(g, text, scrollOffset, bounds[0], bounds[1], bounds[2], bounds[3], anchor, color, 0x3b68);
-			// After 1500 ms, text taller than the box moves up one unit per call. Once it has
-			// scrolled past its own height, the offset jumps to the box height so the text
-			// re-enters from below. With a box height of 40 and a text height of 100, the offset
-			// runs 0, -1, ... -101 and then resets to 40.
-			if(System.currentTimeMillis() - lastScrollTime >= threshold && textHeight > bounds[3]) {
-				--scrollOffset;
-			}
-
-			if(-scrollOffset > textHeight) {
-				scrollOffset = bounds[3];
+			long now = System.currentTimeMillis();
+			syncScrollState();
+			int slot = findScrollSlot(group, index, state, now);
+			// A change of state restarts this row's scroll at the top and restarts its delay timer.
+			if(scrollStates[slot] != state) {
+				restartScroll(slot, state, now);
+			}
+
+			scrollUsed[slot] = now;
+			scrollState = state;
+			knownScrollState = state;
+
+			int textHeight = TextRenderer.drawScrolling(g, text, scrollOffsets[slot], bounds[0], bounds[1], bounds[2], bounds[3], anchor, color, 0x3b68);
+			// After 1500 ms, text taller than the box moves up one unit per call for this row.
+			// Once it has scrolled past its own height, the offset jumps to the box height so the
+			// text re-enters from below. With a box height of 40 and a text height of 100, the
+			// offset runs 0, -1, ... -101 and then resets to 40.
+			if(now - scrollTimes[slot] >= threshold && textHeight > bounds[3]) {
+				--scrollOffsets[slot];
+			}
+
+			if(-scrollOffsets[slot] > textHeight) {
+				scrollOffsets[slot] = bounds[3];
 			}
 
 			return;
